Batch insertion of map points skips the check that single insert and update apply. Any item with a null or empty device name is stored as it is. In replace mode a batch with such an item still deletes the points already stored for the dashboard and device, then writes the bad rows. A null item or a null list ends in an exception instead of a parameter error. Batch requests should follow the same device-name rule as single inserts. The whole batch should be checked before anything is deleted or inserted, and the caller should learn which items failed.

Today the single `insert` and `update` methods copy the request onto a fresh `Mappoint` with `BeanUtils.copyProperties`. They then refuse to go on when `getDeviceName()` is null or empty, and return `Result.paramNull("设备名称不能为空")`. The batch path has no such rule. The four-argument `batchInsert` picks append or replace mode and calls the three-argument `batchInsert`. That method copies each item, gives it a UUID, state "1" and the dashboard id, and inserts it. It never looks at the device name.

So the same point can be refused on its own and accepted inside a batch. Replace mode makes this worse. With `append` anything other than exactly "true" and a non-zero `dashboardIdCount`, the method calls `deleteByDashboardId` first and then inserts the batch. A batch with one unnamed point therefore still swaps out every stored point for that dashboard and device pair, and one of the new rows has no device name.

Malformed input also fails badly. A null item reaches `copyProperties` as the source, and Spring's copy rejects a null source with an `IllegalArgumentException`. Because the method is `@Transactional` and that is a runtime exception, the delete is probably rolled back. The caller still gets an exception rather than a `Result`. A null list fails with a NullPointerException: in the append branch at the for loop, in the other branches after the count query has run.

Take a concrete case. Two items, the second with an empty device name, `append` set to "false", and three points already stored. Today the three points are deleted, two rows are inserted (one with an empty name), and the result is "成功更新2条数据". After the change the method returns `Result.paramNull("第2条数据设备名称不能为空")` and the stored points are untouched. A second case: a single null item in append mode. Today it throws from `copyProperties`. Afterwards it returns "第1条数据设备名称不能为空".

I want the batch checked as a whole before the mode decision, placed right at the top of the four-argument method. Checking item by item inside the insert loop would either stop halfway or depend on a rollback. It would also report only the first bad item. Checking up front means nothing is deleted and nothing is inserted unless every item is acceptable. The caller also gets every bad position at once, which is far more useful for fixing a list of many points.

The rule itself has to be exactly the one `insert` uses, so both paths cannot drift apart again. I pull the condition into a small private `hasDeviceName(Mappoint)` and use it in `insert`, `update` and the batch check. The check runs on a copied entity, not on the VO. That mirrors the existing comment in `insert`, which says the check sees whatever `copyProperties` carried over. It also means I rely only on the entity getter the file already calls. I keep null-or-empty as the test and add no trimming, because a blank but non-empty name passes `insert` today, and the batch should agree with it.

A separate private method walks the list and collects 1-based positions. A null item counts as invalid without being copied, and any other item is copied and tested with `hasDeviceName`. Positions are 1-based because the message is for people. A third helper joins them with commas, so positions 1 and 3 read "第1,3条数据设备名称不能为空". I use a plain StringBuilder loop rather than streams, to match the simple loop style of the file.

A null list gets its own parameter error, "打点数据不能为空", returned before any mapper call. An empty list is different. It is a well-formed request, and in replace mode it currently deletes the stored points and inserts none, which can be a deliberate way to clear a dashboard. I leave that alone: the position check finds nothing and the flow continues as before, including the "成功更新0条数据" message.

I considered putting the check inside the three-argument `batchInsert` instead. It returns void, so it could only signal failure by throwing. In replace mode it also runs after the delete. Both points argue for keeping validation in the method that returns a `Result`. The three-argument method stays public and unchanged in behaviour. I only add a sentence to its Javadoc saying it checks no device names itself and relies on its caller. Anyone who calls it directly keeps today's behaviour.

Callers keep their signatures. The controller still calls `batchInsert(dashboardId, mappointVoList, append, deviceId)`, `insert` and `update` exactly as now, and they return the same results for valid input. The success messages and the append/replace branching are untouched. The only visible difference is that invalid batches now return a parameter error instead of being stored or throwing. The single insert and update messages stay word for word.

The `deviceId` argument does not affect the check. It only overrides the device id, never the device name. Validating the copied name is therefore correct whether or not `deviceId` is passed. The class header comment currently describes only single insert and update as validating. I extend it to say that batch insert checks every item first and rejects the whole batch with the failing positions, and that a null list is rejected too. I also extend the comment in `insert` so it points at the shared rule. The new code needs `java.util.ArrayList`, so that import goes next to `java.util.List`.

Tests should pin down several things. First, a batch with an empty device name at position 2 in replace mode returns the parameter error with "第2条" and calls neither `dashboardIdCount`, `deleteByDashboardId` nor `insert`. Second, several bad items, including a null one, are all listed in order. Third, a null list returns "打点数据不能为空" without touching the mapper. Fourth, an all-valid batch behaves exactly as before in append mode, in replace mode with zero existing rows and in replace mode with existing rows, messages included. Fifth, an empty list in replace mode still deletes and reports zero. Finally, `insert` and `update` still reject null and empty names and accept a name made of a single space.

@@ -2,7 +2,10 @@
  * Manages map point records that belong to dashboards. Single insert and update copy the request
  * onto a new entity and return a parameter error when the device name is null or empty. Batch
  * insert either appends points to a dashboard or replaces the points already stored for a
- * dashboard and device pair, all inside one transaction. Every inserted point gets a new UUID and
+ * dashboard and device pair, all inside one transaction. Before it deletes or inserts anything,
+ * batch insert checks every item against the same device-name rule and rejects the whole batch
+ * with a parameter error that names the failing positions; a null list is rejected the same way.
+ * Every inserted point gets a new UUID and
  * state "1", and batch-inserted points also get the dashboard id. Listing pages through the mapper
  * with PageHelper and defaults to page 1 of 10.
  */
@@ -16,6 +19,7 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -86,8 +90,9 @@
         Mappoint mappoint = new Mappoint();
         BeanUtils.copyProperties(mappointVo, mappoint);
         // The check runs on the copied entity, so it sees whatever copyProperties carried over
-        // from the request. A null or empty device name inserts nothing.
-        if (mappoint.getDeviceName() != null && !mappoint.getDeviceName().isEmpty()) {
+        // from the request. A null or empty device name inserts nothing; batchInsert applies the
+        // same rule through hasDeviceName.
+        if (hasDeviceName(mappoint)) {
             String mappointId = Utils.getUUID();
             mappoint.setId(mappointId);
             // New points start in state "1", the same value batchInsert assigns.
@@ -112,7 +117,7 @@
         BeanUtils.copyProperties(mappointVo, mappoint);
         // The entity is built only from the request, not from the stored row, so the request must
         // carry the id and every field it wants kept.
-        if (mappoint.getDeviceName() != null && !mappoint.getDeviceName().isEmpty()) {
+        if (hasDeviceName(mappoint)) {
             mappointMapper.updateByPrimaryKey(mappoint);
             return Result.success();
         } else {
@@ -141,6 +146,15 @@
      */
     @Transactional
     public Result batchInsert(String dashboardId, List<MappointVo> mappointVoList, String append, String deviceId) {
+        // Every item is checked before the mode is chosen, so nothing is deleted or inserted
+        // unless the whole batch passes; stored points are never replaced by a bad batch.
+        if (mappointVoList == null) {
+            return Result.paramNull("打点数据不能为空");
+        }
+        List<Integer> invalidPositions = findPositionsWithoutDeviceName(mappointVoList);
+        if (!invalidPositions.isEmpty()) {
+            return Result.paramNull("第" + joinPositions(invalidPositions) + "条数据设备名称不能为空");
+        }
         // Append mode needs exactly the string "true", since equals is case-sensitive. Null,
         // "TRUE" or any other value takes the replace path below.
         if (null != append && "true".equals(append)) {
@@ -163,9 +177,57 @@
     }
 
     /**
+     * A point is valid when its device name is neither null nor empty. This is the rule shared by
+     * insert, update and batchInsert.
+     */
+    private boolean hasDeviceName(Mappoint mappoint) {
+
+        return mappoint.getDeviceName() != null && !mappoint.getDeviceName().isEmpty();
+    }
+
+    /**
+     * Returns the 1-based positions of the items that fail the device-name rule: null items, and
+     * items whose device name, once copied onto an entity, fails hasDeviceName. The result is
+     * empty when every item passes.
+     */
+    private List<Integer> findPositionsWithoutDeviceName(List<MappointVo> mappointVoList) {
+
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mappointVoList.size(); i++) {
+            MappointVo mappointVo = mappointVoList.get(i);
+            if (mappointVo == null) {
+                positions.add(i + 1);
+                continue;
+            }
+            Mappoint mappoint = new Mappoint();
+            BeanUtils.copyProperties(mappointVo, mappoint);
+            if (!hasDeviceName(mappoint)) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Joins positions with commas, so positions 1 and 3 become "1,3".
+     */
+    private String joinPositions(List<Integer> positions) {
+
+        StringBuilder builder = new StringBuilder();
+        for (Integer position : positions) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(position);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Inserts one row per request item, each with its own UUID, state "1" and the given dashboard
      * id. An empty list inserts nothing, and the count in the caller's message is simply the list
-     * size.
+     * size. It checks no device names itself; the four-argument batchInsert validates the list
+     * before calling it.
      */
     public void batchInsert(String dashboardId, List<MappointVo> mappointVoList, String deviceId) {
 
